The image post builder accepts a post that has no images. build() returns a creator even when no image was supplied or an empty set was passed, so the mistake only shows up later, away from the code that caused it. Building an image post without any image should fail immediately with an exception that states the reason. Posts with one or more images must build as they do now.

At present build() hands its fields straight to the AmityImagePostCreatorV4 constructor and never looks at images. The images function takes a vararg and stores images.asList(), so a call with no arguments is legal and leaves an empty list. The field probably also starts out empty when images is never called, since build() has neither a check nor a fallback for that case. Either way the caller gets a creator for an image post that has nothing to show, and whatever goes wrong next happens further along, probably when the post is sent.

An empty call is easy to make by accident. Code that holds a list of uploaded images has to spread it into the vararg, and if every upload failed or the user deselected everything, the spread array has length zero. Nothing in the signature warns about that, so the builder is the last cheap place to notice it.

I put the check in build() and not in images. A check inside images would catch the empty call but miss the builder on which images is never called, and it would reject an empty call that a later call corrects. Because images replaces what was stored, only the last value matters, and build() is where that value is final. Quietly turning the post into a text post is not an option either, because the caller asked for an image post and would get something else without being told. I use the standard library's check, which throws IllegalStateException, because the fault lies in the state of the builder and not in an argument to build(), which takes none.

Take images() followed by build(). Today asList() gives an empty list and build() returns a creator holding it; with the check, images.isNotEmpty() is false and build() throws IllegalStateException with the message "An image post needs at least one image". With images(a) followed by build(), the list holds a, the condition is true, and the constructor receives the same six values in the same order as now. The sequence images(a) then images() ends with an empty list, so it throws as well, while images() then images(a) builds normally. An empty text stays acceptable, since a picture without a caption is a reasonable post.

The exception is new behaviour for any caller that builds without images, so the comment on build() has to state it, and the comment on images should say that an empty call clears earlier images and makes build() fail. I also give build() an explicit return type, because it becomes a block body; the type itself is unchanged. Tests should pin down the throw when images is never called, the throw when its last call is empty, and a successful build with one image and with several, where the images keep their order.

@@ -58,6 +58,9 @@
 
         /**
          * Replaces rather than appends: images(a) followed by images(b) leaves only b.
+         *
+         * A call without any image is accepted here, but it clears the earlier ones, and build()
+         * then fails unless a later call supplies at least one image.
          */
         internal fun images(vararg images: AmityImage): Builder {
             this.images = images.asList()
@@ -85,13 +88,25 @@
             return this
         }
 
-        fun build() = AmityImagePostCreatorV4(
-            targetType,
-            targetId,
-            text,
-            images,
-            metadata,
-            mentionees,
-        )
+        /**
+         * Creates the post creator from the values set so far.
+         *
+         * @throws IllegalStateException if there is no image, either because images was never
+         * called or because its last call passed none.
+         */
+        fun build(): AmityImagePostCreatorV4 {
+            check(images.isNotEmpty()) {
+                "An image post needs at least one image"
+            }
+
+            return AmityImagePostCreatorV4(
+                targetType,
+                targetId,
+                text,
+                images,
+                metadata,
+                mentionees,
+            )
+        }
     }
 }
